These account and contest tests leave several behaviours unchecked. Login is never tried with a mobile nobody registered or with an empty field, so only registration's refusals are covered. Rank is only ever checked for a single user, where "1 of 1" would pass even if ordering were wrong. The week total is only checked with one played day, so it never has to add anything up. The score history is only checked at its first and last rows. Cover these cases so that regressions in login refusal, ranking, weekly sums and the middle history rows are caught.

Today the test class drives the account and contest screens against the local test server and checks preferences, toasts, dialogs and started activities. Each case it covers is narrow in a way that lets a broken implementation pass.

The rank checks are the clearest example. `contestScreenShowsTheWeekRankAndLogsOut` and `scoreHistoryListsTheStoredWeeksPaddedToFifteen` both press `btnPositionRank` and expect the message to end in "1 of 1 users.". With one registered user that answer is the only one possible. A server or screen that ignored scores entirely, or sorted them backwards, would still print it. The ranking only becomes testable with at least two players whose scores differ.

The week total has the same gap. The only check is "Week Total 35", with 35 marks on day one and "---" on day two. A screen that showed only the first day's marks, or only the latest played day, would print the same text. Adding a real second play on the next day makes the total a sum and not an echo. Using 35 and 20 gives "Week Total 55", a value neither single day can produce.

Login is tested only with a wrong password and with the right one. Registration is also checked for a taken mobile and for an empty password, caught before any request goes out. The login path has no test for a mobile that was never registered, and none for an empty field. Both matter to users. The first is the commonest typo. The second should be stopped on the form without opening the progress dialog.

The score history test checks rows 0 and 14 of the adapter. Everything between them could carry wrong week names or stray scores unnoticed. The empty-history case only counts 15 rows and never looks inside them.

I want the new tests to read like the existing ones, so a few small shared steps come first. `loggedInPlayer` currently registers a user and adds a score inline, with the mobile, unique code and score hard-coded. The rank test needs a second player created the same way, without being stored as logged in. I am splitting the server-side part into a private helper that takes the mobile, unique code, marks and seconds and returns the user id. `loggedInPlayer` calls it with "01911000009", "E5", 35 and 100, exactly the values it posts now. Its result and the preferences it writes stay identical. I give the second player its own unique code ("G7") and mobile rather than reusing "E5", because the server may well treat `unique_code` as unique.

The second shared step is pressing the rank button and reading the latest AlertDialog's message. That sequence already appears twice and the new rank test needs it twice more, so it becomes a static helper returning the message string. The two existing rank assertions switch to it. They keep the same expected text, `AppMessages.INTERMEDIATESCREENCONTEST_RANK_MESSAGE + "1 of 1 users."`, so no check is loosened. I considered leaving the old sites inline, but four copies of a three-line cast-and-read would make the rank tests harder to compare.

The rank test has two players on the same day. The logged-in player has 35 marks in 100 s, and a second player has 50 marks in 80 s, so the ordering does not hinge on a time tie-break. Opening `contestScreen()` as the first player should give "2 of 2 users.". Then I write the second player's id and mobile into the preferences and open a fresh `contestScreen()`, which should give "1 of 2 users.". I also check that screen's `txtDayOneScore` is "50", so the switch of user really took effect. Under the present tests the only rank ever seen is "1 of 1 users.". With the new test, a screen that always reported first place would fail on the "2 of 2" line.

The week-total test reuses `loggedInPlayer`, which records 35 marks for today. It then moves `server.clock` forward one day and posts a second score of 20 marks in 90 s for the same id. The server presumably dates that play by its own clock, as the file header says `server.clock` moves the server's "today". The contest screen should then show `dayName(0)` with "35", `dayName(1)` with "20", "Week Total 55" and "Week 1/15". The test continues to a clock seven days ahead, where the screen shows "Week 2/15", and opens the history through `btnPrevWeeks`. Week 1's row should read "55". The existing history test only proves a one-day week shows its single score. This shows the stored week is the sum of all its days.

The login refusal test registers "01911000004" directly. It then submits "01911000099", which no one registered, through the real login button. I expect the same `REGISTERLOGINACTIVITY_MOBILE_PASSWORD_WRONG` toast as a wrong password, empty `USER_ID` and `USER_MOBILE`, and the form still open. A login screen should not reveal whether a mobile exists, and the app has no other message for this case. The second half opens a new form and submits an empty mobile with a password. It expects the `REGISTERLOGINACTIVITY_CHECK_VALID_TEXT_USERLOGINREGISTRATION` toast at once, and no new dialog after `answersArrive()`, using the dialog-count pattern the registration test already uses. The previous toast in that test is the wrong-password one, so the equality check on the latest toast is meaningful and not left over from earlier.

While in the login tests I am also sharpening the successful-login case. The id returned by `user_register` is kept, and after the form finishes the stored `USER_ID` must equal it. The contest screen reads the user by that key, so a login that stored the mobile but not the id would leave the screen with nothing to load. The existing assertions on mobile and password stay untouched.

For the history list, the empty case now walks all 15 rows and expects "Week 1" to "Week 15" with "---" each. In the populated case, the week-15 block becomes a loop over rows 1 to 14, checking "Week " + (i + 1) and "---". That loop still includes row 14, so the old week-15 assertions are kept in substance. Row 0 keeps its "Week 1" and "35" checks. For row 7, for example, the present test checks nothing, while the new loop requires "Week 8" and "---". The comment above these rows already says rows keep week order and an unscored week shows "---", so it stays true.

The file header describes what the class covers, and it would be incomplete after this. I am extending it to mention the login refusals, the week total over several days, and rank among several players.

The edge cases I am careful about are shared state and clock drift. Each test starts on a fresh server, so the rank test's two users are the only ones and "of 2 users" is exact. The week-total test sets the clock before posting the second score, so the play lands on day two. `dayName` is computed from the real date, matching how the existing contest test names the days under an offset clock. No new imports are needed: `View`, `ListView`, `Clock` and `Duration` are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests of the account and contest-overview screens, run against the local test server
  * that ServerTest sets up. Each test reaches the screens through their real buttons and then
  * checks shared preferences, toasts, dialogs and started activities. The tests cover registration
- * and login, the contest screen's day, week, rank and logout views, the fifteen-row score history,
- * and how the contest screen handles an unknown user or an answer with no fields. Some tests
+ * and login (including the refusal of a wrong password, an unknown mobile and an empty field), the
+ * contest screen's day, week, rank and logout views, the week total over several played days, the
+ * rank among several players, the fifteen-row score history, and how the contest screen handles an
+ * unknown user or an answer with no fields. Some tests
  * change server.clock to move the server's "today" forward.
  */
 package com.zenlevio.spellchamps;
@@ -76,15 +78,30 @@
 		form.findViewById(R.id.btnOk).performClick();
 	}
 
+	/**
+	 * Registers a user directly on the server and records one play of the given marks and seconds
+	 * for the server's current day, without storing anything in the preferences.
+	 */
+	private String player(String mobile, String code, int score, int seconds) throws Exception {
+		String id = post("user_register", "mobile=" + mobile + "&password=pw&unique_code=" + code).getString("user_id");
+		post("add_score", "user_id=" + id + "&score=" + score + "&play_time=" + seconds);
+		return id;
+	}
+
 	/** A user with a play of 35 marks in 100 s recorded today, stored as logged in. */
 	private String loggedInPlayer() throws Exception {
 		// The user is registered and the score added directly on the server, not through the UI.
 		// Only the preferences are then written, as a login would write them.
-		String id = post("user_register", "mobile=01911000009&password=pw&unique_code=E5").getString("user_id");
-		post("add_score", "user_id=" + id + "&score=35&play_time=100");
+		String id = player("01911000009", "E5", 35, 100);
 		prefs().edit().putString(AppKeys.USER_ID, id).putString(AppKeys.USER_MOBILE, "01911000009")
 				.putString(AppKeys.USER_PASSWORD, "pw").commit();
 		return id;
+	}
+
+	/** Presses the rank button of the contest screen and returns the message of the dialog it opens. */
+	private static String rankMessage(IntermediateScreenContest screen) {
+		screen.findViewById(R.id.btnPositionRank).performClick();
+		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -129,7 +146,7 @@
 
 	@Test
 	public void loginOpensTheContestScreenAndRefusesAWrongPassword() throws Exception {
-		post("user_register", "mobile=01911000003&password=right&unique_code=D4");
+		String id = post("user_register", "mobile=01911000003&password=right&unique_code=D4").getString("user_id");
 		RegisterLoginActivity form = openForm(R.id.btnLogin);
 		assertEquals(R.drawable.signin_title, shadowOf(form.findViewById(R.id.layoutTitle).getBackground()).getCreatedFromResId());
 		submit(form, "01911000003", "wrong");
@@ -147,6 +164,34 @@
 		assertEquals(IntermediateScreenContest.class.getName(), shadowOf(right).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("01911000003", prefs().getString(AppKeys.USER_MOBILE, ""));
 		assertNotEquals("right", prefs().getString(AppKeys.USER_PASSWORD, ""));
+		// The id the server gave at registration is the one the contest screen will ask about.
+		assertEquals(id, prefs().getString(AppKeys.USER_ID, ""));
+	}
+
+	@Test
+	public void loginRefusesAnUnknownMobileAndAnEmptyField() throws Exception {
+		post("user_register", "mobile=01911000004&password=known&unique_code=F6");
+		// A mobile nobody registered gets the same answer as a wrong password and stores nothing.
+		RegisterLoginActivity form = openForm(R.id.btnLogin);
+		submit(form, "01911000099", "known");
+		waitUntil(() -> AppMessages.REGISTERLOGINACTIVITY_MOBILE_PASSWORD_WRONG.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", prefs().getString(AppKeys.USER_ID, ""));
+		assertEquals("", prefs().getString(AppKeys.USER_MOBILE, ""));
+		assertEquals("", prefs().getString(AppKeys.USER_PASSWORD, ""));
+		assertFalse(form.isFinishing());
+
+		// An empty mobile is caught on the form itself, before any request goes out.
+		RegisterLoginActivity empty = openForm(R.id.btnLogin);
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		submit(empty, "", "known");
+		assertEquals(AppMessages.REGISTERLOGINACTIVITY_CHECK_VALID_TEXT_USERLOGINREGISTRATION, ShadowToast.getTextOfLatestToast());
+		// Lets any pending answer arrive, so the count check cannot pass only because the answer
+		// was late.
+		answersArrive();
+		// no request went out: no progress dialog
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		assertFalse(empty.isFinishing());
+		assertEquals("", prefs().getString(AppKeys.USER_MOBILE, ""));
 	}
 
 	@Test
@@ -168,9 +213,7 @@
 		assertEquals(R.drawable.class.getField(dayName(1).toLowerCase(Locale.ENGLISH)).getInt(null),
 				shadowOf(screen.findViewById(R.id.layoutDayName).getBackground()).getCreatedFromResId());
 
-		screen.findViewById(R.id.btnPositionRank).performClick();
-		assertEquals(AppMessages.INTERMEDIATESCREENCONTEST_RANK_MESSAGE + "1 of 1 users.",
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals(AppMessages.INTERMEDIATESCREENCONTEST_RANK_MESSAGE + "1 of 1 users.", rankMessage(screen));
 
 		screen.findViewById(R.id.btnLogOut).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -188,11 +231,59 @@
 	}
 
 	@Test
+	public void rankPlacesTheLoggedInPlayerAmongSeveralPlayers() throws Exception {
+		loggedInPlayer();
+		// A second player with more marks in less time, so the order does not rest on a tie-break.
+		String leader = player("01911000010", "G7", 50, 80);
+		assertEquals(AppMessages.INTERMEDIATESCREENCONTEST_RANK_MESSAGE + "2 of 2 users.", rankMessage(contestScreen()));
+
+		// Stored as the second player instead, the same two scores give the first place.
+		prefs().edit().putString(AppKeys.USER_ID, leader).putString(AppKeys.USER_MOBILE, "01911000010").commit();
+		IntermediateScreenContest screen = contestScreen();
+		assertEquals("50", text(screen, R.id.txtDayOneScore));
+		assertEquals(AppMessages.INTERMEDIATESCREENCONTEST_RANK_MESSAGE + "1 of 2 users.", rankMessage(screen));
+	}
+
+	@Test
+	public void weekTotalAddsEveryPlayedDayAndCarriesItIntoTheHistory() throws Exception {
+		String id = loggedInPlayer();
+		// A second play, 20 marks in 90 s, recorded while the server's clock stands on the next day.
+		server.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(1));
+		post("add_score", "user_id=" + id + "&score=20&play_time=90");
+		IntermediateScreenContest screen = contestScreen();
+		assertEquals(dayName(0), text(screen, R.id.txtDayOne));
+		assertEquals("35", text(screen, R.id.txtDayOneScore));
+		assertEquals(dayName(1), text(screen, R.id.txtDayTwo));
+		assertEquals("20", text(screen, R.id.txtDayTwoScore));
+		// Both played days count: 35 + 20.
+		assertEquals("Week Total 55", text(screen, R.id.btnWeekTotal));
+		assertEquals("Week 1/15", text(screen, R.id.txtWeekNumber));
+
+		// Once the server is in week two, the history shows the whole of week one, not only its
+		// first day.
+		server.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(7));
+		IntermediateScreenContest later = contestScreen();
+		assertEquals("Week 2/15", text(later, R.id.txtWeekNumber));
+		later.findViewById(R.id.btnPrevWeeks).performClick();
+		PreviousWeekScores history = next(later, PreviousWeekScores.class);
+		ListView list = (ListView) history.findViewById(R.id.listWeeks);
+		View week1 = list.getAdapter().getView(0, null, list);
+		assertEquals("Week 1", text(week1, R.id.txtWeekName));
+		assertEquals("55", text(week1, R.id.txtScorePerWeek));
+	}
+
+	@Test
 	public void scoreHistoryListsTheStoredWeeksPaddedToFifteen() throws Exception {
 		// before any week was stored
 		ListView empty = (ListView) Robolectric.setupActivity(PreviousWeekScores.class).findViewById(R.id.listWeeks);
 		// Even with no week stored the list has 15 rows, one for each contest week.
 		assertEquals(15, empty.getAdapter().getCount());
+		// Each of them carries its own week name in order and no score yet.
+		for (int i = 0; i < 15; i++) {
+			View row = empty.getAdapter().getView(i, null, empty);
+			assertEquals("Week " + (i + 1), text(row, R.id.txtWeekName));
+			assertEquals("---", text(row, R.id.txtScorePerWeek));
+		}
 
 		loggedInPlayer();
 		// Seven days ahead the server is in week two, so the score recorded today belongs to week
@@ -201,9 +292,7 @@
 		IntermediateScreenContest screen = contestScreen();
 		assertEquals("Week 2/15", text(screen, R.id.txtWeekNumber));
 		// a lone user who has not played this week yet
-		screen.findViewById(R.id.btnPositionRank).performClick();
-		assertEquals(AppMessages.INTERMEDIATESCREENCONTEST_RANK_MESSAGE + "1 of 1 users.",
-				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		assertEquals(AppMessages.INTERMEDIATESCREENCONTEST_RANK_MESSAGE + "1 of 1 users.", rankMessage(screen));
 
 		screen.findViewById(R.id.btnPrevWeeks).performClick();
 		PreviousWeekScores history = next(screen, PreviousWeekScores.class);
@@ -213,9 +302,12 @@
 		View week1 = list.getAdapter().getView(0, null, list);
 		assertEquals("Week 1", text(week1, R.id.txtWeekName));
 		assertEquals("35", text(week1, R.id.txtScorePerWeek));
-		View week15 = list.getAdapter().getView(14, null, list);
-		assertEquals("Week 15", text(week15, R.id.txtWeekName));
-		assertEquals("---", text(week15, R.id.txtScorePerWeek));
+		// Every later week, up to and including week 15, has no score yet and keeps its own name.
+		for (int i = 1; i < 15; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("Week " + (i + 1), text(row, R.id.txtWeekName));
+			assertEquals("---", text(row, R.id.txtScorePerWeek));
+		}
 	}
 
 	@Test
